LifecycleObserverAdapter accepts any pair of objects with any kind. A wrong pairing surfaces only when an event arrives, as a bare cast failure or null pointer far from the code that built the adapter, and an unknown kind is silently run as kind 2. Such arguments should be refused with an IllegalArgumentException when the adapter is built, saying which kind, which argument and what type was expected and received. The optional next observer of kind 0 may still be null. The ON_ANY rejection should also read correctly and name the observer and owner classes involved.

The three-argument constructor takes two plain Objects and a byte, and copies all three into fields without looking at them. The byte decides what the two objects must be, but nothing at that point holds them to it. The compiler cannot help either, because both parameters are typed Object. So a caller who swaps the two objects, or passes the wrong byte, gets an adapter that looks healthy.

The mistake shows up later, in onStateChanged. For the reflective kind, extra is cast to CallbackInfo and target to LifecycleObserver at the top of the branch, so the first event throws a ClassCastException from inside event dispatch. That trace names two classes but neither the kind nor the role of the argument, and it points at whoever sent the event, not at the code that paired the objects. A null extra is worse: the cast passes and reading eventToHandlers fails with a null pointer.

There is a second gap in the same switch. The reflective branch is labelled default, so it takes every byte that has no case of its own. The class comment speaks of a kind 2, yet kind 5 with a LifecycleObserver and a CallbackInfo behaves exactly like it, and kind 5 with any other non-null extra fails with a cast error about CallbackInfo, which has little to do with the real mistake. The label hides a bad kind when it could report it.

I want the check where the mistake is made, so it belongs in the three-argument constructor, before the fields are set. The alternative is to catch the cast failure in onStateChanged and rethrow it with a better text. That would still report late and from the wrong stack, and a catch that wide could swallow a ClassCastException thrown by a handler. Separate factories for each kind would give compile-time safety, but other files probably call this constructor directly, so its signature has to stay. IllegalArgumentException is the natural type here, and judging by its name it is also what the ON_ANY rejection raises through Exceptions.throwIllegalArgument.

The required types follow what each kind uses. Kind 2 needs a LifecycleObserver and a CallbackInfo, as its casts say. Kind 1 needs a Lifecycle to detach from and a LifecycleStartListener to notify. Kind 0 needs a DefaultLifecycleObserver, plus a LifecycleEventObserver as the next in line. That last one is described as optional in the class comment, so null has to remain legal there and only a non-null extra gets checked. Everywhere else a null fails the instance test and is refused with the text "null" as the received type.

Take kind 2 with a proper observer as target and the string "x" as extra. Today construction succeeds and the first event throws a ClassCastException at the cast to CallbackInfo. With the check, construction itself throws with the message "Lifecycle observer kind 2 needs extra of type unnamed.CallbackInfo but got java.lang.String". Take kind 5 with a valid observer and CallbackInfo: today it runs the reflective handlers as if it were kind 2, and afterwards the constructor throws "Unknown lifecycle observer kind 5". That second case is a real change for anyone relying on the fallthrough, though I consider such a caller wrong. It is worth checking the call sites for the byte values they pass.

Once unknown kinds are refused up front, the dispatch switch should say what it means. I label the reflective branch case 2 and let default throw an IllegalStateException naming the kind. Neither constructor can produce such an instance any more, so this is only a safety net for someone who later adds a kind to the constructor and forgets the dispatch. In that situation a clear failure beats running the wrong branch. The remark in the comment on the single-argument constructor that kind 2 goes to the default branch becomes false and needs rewording.

The single-argument constructor gets no check of its own. Its parameter is already typed LifecycleObserver, and its comment says the CallbackInfo comes from the shared cache or is built on a miss, so the two parts fit by construction.

The ON_ANY rejection is the other message worth repairing. It reads "ON_ANY must not been send by anybody", which is garbled and gives no clue who received the event or from where. The observer and the owner are both at hand, so the message can carry their class names. I prefer class names to the objects' own toString, since those may be long or may fail while an error is being reported. A small helper that turns null into "null" serves this message and the type check alike. The rejection still goes through the same Exceptions call and is still followed by the return, so only the text differs. I leave the noWhenBranchMatched fallback next to it alone, because changing it could change the exception type for no clear gain.

Tests should pin that each of the three kinds can be built with fitting arguments, including kind 0 with a null extra, and that swapped arguments, a null target and an unknown kind such as 5 each throw IllegalArgumentException from the constructor. One test should check that the message contains the kind, the argument name and both types. Another should send ON_ANY to a kind 0 adapter and look for the observer and owner class names. A last one should confirm that kind 2 still runs the event's handlers before the ON_ANY ones.

@@ -3,7 +3,8 @@
  * forwards start, resume and stop to a DefaultLifecycleObserver and then passes every handled
  * event to an optional next observer; kind 1 removes itself on the first ON_START and notifies a
  * start listener once; kind 2 runs reflective handlers from cached CallbackInfo, first for the
- * event and then for ON_ANY.
+ * event and then for ON_ANY. An unknown kind, or a target or extra that does not fit its kind, is
+ * refused when the adapter is built, not when the first event arrives.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Looks up the observer class in the shared cache and builds its CallbackInfo only on a miss;
-     * kind 2 goes to the default branch.
+     * the adapter is always of kind 2, and its two parts fit that kind by construction.
      */
     public LifecycleObserverAdapter(LifecycleObserver observer) {
         kind = 2;
@@ -28,7 +29,33 @@
         extra = info == null ? cache.createInfo(type, null) : info;
     }
 
+    /**
+     * Pairs target and extra for the given kind: 0 takes a DefaultLifecycleObserver and an optional
+     * LifecycleEventObserver, 1 takes a Lifecycle and a LifecycleStartListener, 2 takes a
+     * LifecycleObserver and its CallbackInfo.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument does not fit it
+     */
     public LifecycleObserverAdapter(Object target, Object extra, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DefaultLifecycleObserver.class);
+                // The next observer is optional, so only a non-null one is checked.
+                if (extra != null) {
+                    requireType(kind, "extra", extra, LifecycleEventObserver.class);
+                }
+                break;
+            case 1:
+                requireType(kind, "target", target, Lifecycle.class);
+                requireType(kind, "extra", extra, LifecycleStartListener.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, LifecycleObserver.class);
+                requireType(kind, "extra", extra, CallbackInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -61,7 +88,9 @@
                             break;
                         case ON_ANY:
                             // ON_ANY is rejected, and the next observer is not called.
-                            Exceptions.throwIllegalArgument("ON_ANY must not been send by anybody");
+                            Exceptions.throwIllegalArgument(
+                                    "ON_ANY must not be sent by anybody, but observer "
+                                            + className(observer) + " got it for owner " + className(owner));
                             return;
                         default:
                             Exceptions.noWhenBranchMatched();
@@ -82,7 +111,7 @@
                 }
                 // Events other than ON_START are ignored for kind 1.
                 return;
-            default:
+            case 2:
                 {
                     CallbackInfo info = (CallbackInfo) extra;
                     LifecycleObserver observer = (LifecycleObserver) target;
@@ -92,6 +121,21 @@
                     CallbackInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, observer);
                     return;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown lifecycle observer kind " + kind);
         }
     }
+
+    /** Refuses a value, null included, that is not an instance of the type its kind needs. */
+    private static void requireType(byte kind, String name, Object value, Class type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + className(value));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
